On the detail screens, each load failure puts another error overlay on top of any that is already there. After two failures, tapping retry uncovers a second error page while the first reload is already running, so the user has to retry once per failure. There should never be more than one error overlay. It should look the way the latest failure asks for, and a single tap should dismiss it and then retry everything that failed since the last tap, in order, running a callback that was passed twice only once. No failed load may lose its retry.

At present showLoadErrorView inflates layout_detail_load_error, adds it to the content frame and forgets about it. The only reference to the overlay lives in the click listener of list_error, which runs the one retry it was given and then removes the one view it captured. Nothing in the activity knows whether an error is already on screen, so a second failure simply covers the first.

Take two failures before the user reacts: first showLoadError(loadDetail), then showLoadErrorNoBack(loadPage). Today the content frame gains two overlays. The first tap runs loadPage and removes the top one, which uncovers the older overlay with its back button showing. That older page looks as if the reload has failed at once, though it has only just started. A second tap is needed to run loadDetail. With n failures the user needs n taps.

The obvious remedy is to remember the current overlay and drop it whenever a new one is laid. On its own that is wrong, because the dropped overlay takes its retry with it. In the example loadDetail would never run again, and the user would have no button left for it. The stacking is ugly, but it does keep every retry reachable, and I have to preserve that. So the overlay and the retries need separate state: one view, and a collection of callbacks waiting for the next tap.

With that in place the same example leaves one overlay, without a back button since the latest call asked for that, and two pending callbacks. One tap removes the overlay and runs loadDetail, then loadPage. These are the same two calls that two taps produce today, only at once and in the order the failures arrived. With a single failure the user sees what they see now: one overlay, one tap, one reload.

I considered keeping the first overlay and updating it in place instead of inflating a new one. The back button and the message would be easy to change, but fitsSystemWindows would not: switching it on a view that is already laid out does not by itself undo padding taken from earlier insets. Replacing the view avoids that, and it also evaluates the network message again for the latest failure, so the text matches the current connection. Inflating one small layout per failure is a cost the code pays already.

Order matters in the tap handler. Today retry runs first and the view is removed afterwards, which is safe only because the listener removes its own captured view. Once the overlay is shared state, a retry that fails straight away and calls showLoadError again would register a new overlay, and a removal that came afterwards would take that new one off the screen. So the handler copies the callbacks, clears the collection, removes the overlay and only then runs the copy. A retry that fails synchronously then starts from a clean state and leaves its own overlay standing. The copy also keeps the loop safe from changes to the collection while it runs. The visible consequence is that a retry now starts with the overlay already gone, which suits a callback that wants to show progress.

For the collection I prefer an insertion-ordered set to a list. If a subclass passes the very same callback twice, one run is enough, and the order of first failure is kept. Two lambdas created separately for the same load are still different objects, so both run, just as two taps run both today. Trying to recognise equivalent loads would need a key from the callers, and I do not want to change the signatures of the three public variants.

There is one more way for the overlay to disappear: a subclass that sets a new content view empties the content frame, and today the retry vanishes along with the overlay. With separate state those callbacks would linger and run at some later tap. Checking whether the remembered view still has a parent when the next failure arrives, and clearing the collection if it has none, keeps today's result. When there is no remembered view the check also clears, but then the collection is already empty.

I also thought about dropping the overlay when bindDetail runs, since content has arrived by then. I leave that alone: a page can fail in the web view while the detail loads well, and LinkDetailActivity handles page errors through its own override. Clearing there could hide a failure that still needs a retry. The overlay therefore still leaves only through a tap or with its content view.

A test should call two variants with different callbacks and check that the content frame holds exactly one list_error view, that the back button follows the second call, and that one click runs both callbacks in order and leaves no overlay. A second case should use a callback that calls showLoadError again synchronously and check that one overlay remains afterwards, with a working retry. A third should pass one callback twice and expect a single run.

@@ -1,6 +1,7 @@
 /*
  * Subclasses pass their web view to configureWebView, call bindDetail or bindClickListeners when
- * content arrives, and call one of the showLoadError variants on failure. They adapt behaviour by
+ * content arrives, and call one of the showLoadError variants on failure. Failures that come in
+ * before the user taps retry share one overlay. Subclasses adapt behaviour by
  * overriding the hooks onPageLoaded, onPageError, findCachedView and getImageUrls. findCachedView
  * is how the footer toggles and the read-aloud views find their targets, so a subclass cache
  * changes every lookup made here.
@@ -44,6 +45,18 @@
     private var detail: DetailEntity? = null
 
     /**
+     * The load-error overlay laid last, or null once its retry was tapped. A new failure replaces
+     * it, so there is never more than one on screen.
+     */
+    private var loadErrorView: View? = null
+
+    /**
+     * The retries of all failures that the overlay stands for, in the order the failures came in.
+     * A callback passed twice is kept once.
+     */
+    private val loadErrorRetries = linkedSetOf<() -> Unit>()
+
+    /**
      * The default searches the view tree on every call, and a subclass may cache the result
      * instead.
      */
@@ -152,7 +165,8 @@
 
     /**
      * The three variants differ only in the back button and fitsSystemWindows: (shown, no fit),
-     * (hidden, no fit) and (shown, fit).
+     * (hidden, no fit) and (shown, fit). If several loads fail before the user taps retry, the last
+     * call decides how the overlay looks, and the tap runs the retry of every call.
      */
     fun showLoadError(retry: () -> Unit) = showLoadErrorView(true, false, retry)
 
@@ -161,11 +175,16 @@
     fun showLoadErrorFitWindow(retry: () -> Unit) = showLoadErrorView(true, true, retry)
 
     /**
-     * Lays the layout_detail_load_error overlay over the content; its retry runs [retry] and
-     * removes the overlay.
+     * Lays the layout_detail_load_error overlay over the content in place of an earlier one. Its
+     * retry removes the overlay and runs [retry] after those still waiting from earlier failures.
      */
     private fun showLoadErrorView(back: Boolean, fitWindow: Boolean, retry: () -> Unit) {
         val root = findViewById<ViewGroup>(android.R.id.content)
+        // An overlay that left the screen without a tap, for example because a new content view was
+        // set, takes its retries with it.
+        if (loadErrorView?.parent == null) loadErrorRetries.clear()
+        removeLoadErrorView()
+        loadErrorRetries.add(retry)
         // android.R.id.content is the activity's content frame, so the overlay covers the whole
         // layout. Inflating with the root but not attaching it gives the overlay the root's layout
         // params.
@@ -175,11 +194,24 @@
         errorView.findViewById<TextView>(R.id.text_error_detail).text =
             if (NetworkChecker().isNetworkConnected(this)) "加载失败" else "当前网络不可用，请检查网络设置"
         root.addView(errorView)
-        errorView.findViewById<View>(R.id.list_error).setOnClickListener {
-            retry()
-            // Every call adds its own overlay. retry runs before this one overlay is removed, and
-            // overlays added by other calls stay.
-            root.removeView(errorView)
-        }
+        loadErrorView = errorView
+        errorView.findViewById<View>(R.id.list_error).setOnClickListener { retryFailedLoads() }
+    }
+
+    /**
+     * Removes the overlay and runs every waiting retry once.
+     */
+    private fun retryFailedLoads() {
+        // A retry may fail at once and lay a new overlay. The old state has to be gone by then, or
+        // the new overlay and its retry would be cleared along with it.
+        val retries = loadErrorRetries.toList()
+        loadErrorRetries.clear()
+        removeLoadErrorView()
+        retries.forEach { it() }
+    }
+
+    private fun removeLoadErrorView() {
+        loadErrorView?.let { findViewById<ViewGroup>(android.R.id.content).removeView(it) }
+        loadErrorView = null
     }
 }
